In `isSameParams`, the choice of which quote supplies which field is written out by hand for each group under every mixed rule type: `PARAM_LOW`, `PARAM_HIGH`, `LOW_PARAM` and `HIGH_PARAM`. The division of the main value by 100 is repeated in each of those comparisons too. A slip in any one copy would silently match the wrong quotes, and a reader has to check all eight mirrored cases to trust the method. Please restructure the comparison so that the group's effect and the scaling are each stated once. Every rule must keep giving exactly the result it gives today.

`isSameParams` walks over `comparisonRules`, adds one boolean per rule to `results`, and returns true if any of them is true. The four mixed rule types each contain their own inner `when (rule.group)`. That makes eight hand-written comparisons, and in each one I have to check which quote supplies the main value and which supplies the low or high value.

Read side by side, those eight comparisons follow one pattern. Under `GROUP_1` the first word of the rule type names the field of `selectedQuoteValues`, and the second word names the field of `quote2Values`. Under `GROUP_2` the two quotes trade places. So the group never affects which fields are compared, only which quote stands on which side. The present code does not state this as a rule. It only hints at it in a comment on `PARAM_LOW` and in another on the `GROUP_2` case of `HIGH_PARAM`.

The mirrored copies are also written inconsistently. The `GROUP_2` case of `HIGH_PARAM` puts `quote2Values` on the left, while the other cases put `selectedQuoteValues` there. The result is correct, because equality does not depend on operand order here, but it shows how easily the copies drift. If someone swapped a quote by mistake in one case, the code would still compile and would simply return a wrong match for one type and group.

I therefore resolve the group once, at the top of the loop body, into a pair called `firstValues` and `secondValues`. For `GROUP_1` the pair is the selected quote followed by the other quote, and for `GROUP_2` it is the reverse. Each mixed type then needs a single comparison that reads like its name: `PARAM_LOW` compares the scaled main value of `firstValues` with the low value of `secondValues`, and `LOW_PARAM` does the opposite.

An alternative is to fold `PARAM_LOW` under `GROUP_2` into `LOW_PARAM` under `GROUP_1`, since they are the same check. That would remove duplication as well, but it needs combined conditions on type and group, and the type names would no longer correspond to one branch each. Swapping the quotes keeps one branch per type, and both `when` expressions stay exhaustive, so the compiler would still demand a decision if a new type or group were introduced.

The second repetition is `paramValue?.div(100)`, which occurs ten times: twice in `PARAM_PARAM` and once in each of the eight mixed cases. I move it into a private extension function, `scaledParamValue`. Forgetting the division in one place would be as silent a mistake as swapping the quotes, because an unscaled main value still compares without complaint against a low or high value. I leave the function's return type to inference, so it stays whatever the division yields today.

As an example, take a `PARAM_LOW` rule with `GROUP_2`, a selected quote with main value 500 and low value 2, and another quote with main value 250 and low value 7. Today the `GROUP_2` case compares the selected low value 2 with 250 divided by 100, which is 2, and gives true. With the new code `firstValues` is the other quote and `secondValues` is the selected one, so the comparison is again 2 against 2 and gives true. With `GROUP_1` and the same quotes, both forms compare 5 with 7 and give false.

The edge cases keep their results. Integer division still truncates, so 250 and 299 still match under `PARAM_PARAM`. A missing main value still becomes null through the safe call, so null compared with null is still true, and null compared with a number is still false. I do not want to tighten the null case here, because quotes without parameters may well rely on it, and that would be a change of behaviour rather than of structure. With no rules the loop body never runs, and the method still returns false.

One small difference is that `rule.group` is now read for every rule, including `PARAM_PARAM`, where swapping the quotes cannot matter. `PARAM_PARAM` therefore keeps using `selectedQuoteValues` and `quote2Values` directly, which makes it plain that the group plays no part there. The extra cost is one small pair per rule, which is negligible for a set of comparison rules.

Nothing changes for callers. The event catalog code calls `isSameParams` on a nullable bundle and stores the answer as a `Boolean?`, and the signature and results it depends on stay as they are. The betting code builds bundles separately for the event kinds of `group1` and `group2`, which fits the reading that a rule's group probably says which side the selected quote is on. I still name the pair first and second rather than after the groups, because that wording follows directly from the comparisons and assumes nothing more.

A test should pin all eight combinations of mixed type and group. The quotes need values that differ enough for a swapped pair to give the opposite answer, as 500, 2, 250 and 7 do above. It should also cover 250 against 299 under `PARAM_PARAM`, two null main values, a null against a number, and an empty rule set. Such a test should pass on both the present and the restructured code, which is the best evidence that only the structure has moved.

@@ -21,65 +21,35 @@
         // false.
         val results = mutableListOf<Boolean>()
         for (rule in comparisonRules) {
+            // In a mixed rule type the first word names the field taken from firstValues and the
+            // second word the field taken from secondValues. GROUP_1 puts the selected quote first,
+            // GROUP_2 swaps the quotes, so PARAM_LOW under GROUP_2 equals LOW_PARAM under GROUP_1.
+            val (firstValues, secondValues) = when (rule.group) {
+                IndependentGroup.GROUP_1 -> selectedQuoteValues to quote2Values
+                IndependentGroup.GROUP_2 -> quote2Values to selectedQuoteValues
+            }
             results.add(
                 when (rule.comparisonRuleType) {
                     ParamsComparisonRuleType.PARAM_PARAM -> {
                         // Integer division truncates, so 250 and 299 both become 2 and match; two
                         // null values also compare equal.
-                        selectedQuoteValues.paramValue?.div(100) == quote2Values.paramValue?.div(100)
+                        selectedQuoteValues.scaledParamValue() == quote2Values.scaledParamValue()
                     }
 
                     ParamsComparisonRuleType.PARAM_LOW -> {
-                        // GROUP_1 compares the selected quote's scaled main value with the other
-                        // quote's low value; GROUP_2 swaps the quotes, which makes it the same
-                        // check as LOW_PARAM under GROUP_1.
-                        when (rule.group) {
-                            IndependentGroup.GROUP_1 -> {
-                                selectedQuoteValues.paramValue?.div(100) == quote2Values.lowParamValue
-                            }
-
-                            IndependentGroup.GROUP_2 -> {
-                                selectedQuoteValues.lowParamValue == quote2Values.paramValue?.div(100)
-                            }
-                        }
+                        firstValues.scaledParamValue() == secondValues.lowParamValue
                     }
 
                     ParamsComparisonRuleType.PARAM_HIGH -> {
-                        when (rule.group) {
-                            IndependentGroup.GROUP_1 -> {
-                                selectedQuoteValues.paramValue?.div(100) == quote2Values.highParamValue
-                            }
-
-                            IndependentGroup.GROUP_2 -> {
-                                selectedQuoteValues.highParamValue == quote2Values.paramValue?.div(100)
-                            }
-                        }
+                        firstValues.scaledParamValue() == secondValues.highParamValue
                     }
 
                     ParamsComparisonRuleType.LOW_PARAM -> {
-                        when (rule.group) {
-                            IndependentGroup.GROUP_1 -> {
-                                selectedQuoteValues.lowParamValue == quote2Values.paramValue?.div(100)
-                            }
-
-                            IndependentGroup.GROUP_2 -> {
-                                selectedQuoteValues.paramValue?.div(100) == quote2Values.lowParamValue
-                            }
-                        }
+                        firstValues.lowParamValue == secondValues.scaledParamValue()
                     }
 
                     ParamsComparisonRuleType.HIGH_PARAM -> {
-                        when (rule.group) {
-                            IndependentGroup.GROUP_1 -> {
-                                selectedQuoteValues.highParamValue == quote2Values.paramValue?.div(100)
-                            }
-
-                            IndependentGroup.GROUP_2 -> {
-                                // Same comparison as PARAM_HIGH under GROUP_1, with the operands
-                                // written in reverse order.
-                                quote2Values.highParamValue == selectedQuoteValues.paramValue?.div(100)
-                            }
-                        }
+                        firstValues.highParamValue == secondValues.scaledParamValue()
                     }
 
                     // Low and high bounds are compared without scaling.
@@ -96,4 +66,7 @@
         // Every rule is evaluated before this check, and one true result is enough.
         return results.any { it }
     }
+
+    // Main value as it is used in every comparison: integer-divided by 100, or null if it is missing.
+    private fun QuoteValues.scaledParamValue() = paramValue?.div(100)
 }
